The payment-cards test picks a card's row by its place among the rows currently laid out, while the test counts cards by their place in the list. If the list is longer than the screen, has scrolled, or has not yet laid out a new card, the test fails or opens the wrong card's menu. Menu actions and the default-card check should always act on the intended card.

The helper menu takes a row number and hands it to getChildAt on the RecyclerView, and the wait for is_default does the same with before + 1. Its own comment says that the number is an index into the laid-out children. The test, however, reasons in list positions: the new card sits at before + 1, right after the seeded one, and before is probably counted from the adapter. The two numberings agree only while the first laid-out child is position 0 and every row up to the wanted one has a view.

Two examples show where they part. Suppose the screen fits rows 0 to 3 and before is 3, so the new card is at position 4. Today getChildAt(4) gives null and the findViewById call on it throws a NullPointerException. With a lookup by adapter position, the first try also finds nothing, but it asks the list to scroll to 4, and once layout has run the holder for 4 is there. Now suppose the list is already scrolled so that its first child is position 2, and before is 4. Today getChildAt(5) is position 7 or nothing, so the menu would open on another card. By position, 5 is simply 5.

I want one small lookup, rowAt, that asks findViewHolderForAdapterPosition and, when there is no holder, requests a scroll and returns null. Keeping it non-blocking matters because the is_default check already sits inside idleUntil, and a helper that waited by itself would nest one timeout in another. menu can then wait until rowAt returns something and click straight afterwards. Nothing pumps the looper between that last check and the click, so the second lookup finds the same row. Subtracting the first child's position from the index would be shorter, but it still gives nothing for a row that is off screen or awaiting layout.

The waiting also covers a timing gap. The adapter can count a new item before the RecyclerView has laid it out, and in that window getChildAt finds no child for it. In the is_default wait I use !! on the row, as a missing row should count as not ready; idleUntil should treat a throwing check that way, which is worth confirming. The row is looked up again on every poll, because changing the default may rebind or re-lay it.

The popup handling stays as it is: the options click still comes before getLatestPopupMenu. The menu parameter becomes position, which is safe since the function is private and the calls I have in mind pass it by order; the comment about laid-out children has to change with it. No assertion gets weaker, since the default marker must still be VISIBLE on the new card's row. A useful extra check would be running the same flow with enough saved cards to overflow the screen.

@@ -94,12 +94,26 @@
     }
 
     /**
+     * The row showing the item at an adapter position, or null while the list has no view for it.
+     * Adapter positions and child indexes differ once the list has scrolled, so the row is never
+     * taken by child index. A missing row is scrolled to, so a wait that calls this in a loop gets
+     * it after the next layout.
+     */
+    private fun rowAt(screen: Activity, position: Int): View? {
+        val list = rows(screen)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /**
      * Clicks the options control on one row and then fires a menu item on ShadowPopupMenu's latest
-     * popup, so that click must come first. row is an index into the RecyclerView's laid-out
-     * children.
-     */
-    private fun menu(screen: Activity, row: Int, item: Int) {
-        rows(screen).getChildAt(row).findViewById<View>(R.id.item_options).performClick()
+     * popup, so that click must come first. position is the card's adapter position; the row is
+     * waited for, since an item is counted by the adapter before it is laid out.
+     */
+    private fun menu(screen: Activity, position: Int, item: Int) {
+        idleUntil { rowAt(screen, position) != null }
+        rowAt(screen, position)!!.findViewById<View>(R.id.item_options).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 
@@ -159,7 +173,8 @@
         // The new card's row sits at before + 1, right after the seeded one; setting it as default
         // then makes is_default visible on that row.
         menu(screen, before + 1, R.id.menu_set_as_default)
-        idleUntil { rows(screen).getChildAt(before + 1).findViewById<View>(R.id.is_default).visibility == View.VISIBLE }
+        // The row is looked up on every poll, as the list may lay it out again meanwhile.
+        idleUntil { rowAt(screen, before + 1)!!.findViewById<View>(R.id.is_default).visibility == View.VISIBLE }
         // Editing opens the form prefilled; the wait for "New York" in the city field shows the
         // saved billing address has loaded before it is changed.
         menu(screen, before + 1, R.id.menu_edit)
